A vehicle disappears from the location map whenever the reverse geocode for its position fails or comes back without an address. It then gets no bubble, no marker and no entry in the activity's location list, even though its position is known. A vehicle without a plate crashes the callback outright. Every vehicle that has a position should still be shown, with a readable placeholder in the details when no address could be resolved. The stored address should stay as it was in that case. A vehicle with no plate should still appear but should never recenter the map.

Today `onGetReverseGeoCodeResult` treats the geocoder's answer as a gate for the whole vehicle. If `result` is null, or its error is anything other than `SearchResult.ERRORNO.NO_ERROR`, the empty if-branch runs. The bubble, the direction marker and the `mLocations` entry are all skipped. The address is only one line of the details text, yet losing it removes a vehicle whose coordinates are perfectly usable. Reverse geocoding is a network lookup and fails for ordinary reasons, such as a flaky connection, quota, or a point in open country. So the map quietly shows fewer vehicles than the activity asked for.

There is a second hole with the same flavour. A search can report `NO_ERROR` and still return a null or blank address. That value is passed straight into `buildInfoText` and stored with `setAddress`, so the details end up with an empty address line. Plates are also trusted blindly. `getPlate().replace(".", "")` throws when the plate is null, and it runs twice: once for `name` and once for the marker title. The recenter check `VehicleConstants.numberPlate.equals(name)` throws when no current plate has been set.

What really decides whether a vehicle can be drawn is its position. Both `addView` and the `MarkerOptions` use `getPosition()`, so that is the one value worth keeping as a gate. I keep the existing empty-if style so the body does not move. The gate becomes `this.vehicle.getPosition() == null`, and the comment about nothing being added moves onto that condition, because the old comment about failures would now be false.

The address is settled by a small static `resolveAddress`. It returns null for a null result, for a non-`NO_ERROR` error, or for a null or blank address, and otherwise returns the address unchanged. I compare as `NO_ERROR.equals(result.error)` so a null error counts as a failure instead of throwing. The callback then derives `shownAddress`, which is the resolved address or a file-level `UNKNOWN_ADDRESS` placeholder, and passes that to `buildInfoText`. I considered storing the placeholder through `setAddress` as well, but the stored address is data that other code probably reads as a real address. So `setAddress` is only called when there is a genuine one, and otherwise the vehicle keeps whatever it had. The placeholder is a plain literal because I have no string resource to lean on. I put it in one named constant so it is easy to move into resources later.

The plate handling goes into `plateName()`, which strips dots as before and returns an empty string for a missing plate. The marker title now uses `name` instead of repeating the replace, so the title and the compared value cannot drift apart. The recenter condition becomes `name.length() > 0 && name.equals(VehicleConstants.numberPlate)`. For any real plate this behaves exactly as before. It no longer throws when the current plate is null. It also stops a plate-less vehicle from matching an empty current plate and stealing the camera. The comment there says so.

Another option was to show nothing in the bubble details on failure, or to retry the geocode. A retry needs a new `GeoCoder`, and `coder.destroy()` already runs first in the callback. The creation side also lives in the activity, well outside this listener's job. Showing the vehicle with a placeholder is the smallest change that stops losing it, and nothing about the marker or bubble layout changes.

Here is an example. Take a vehicle at a valid position with plate "A.12345", where the search returns an error. Today it produces nothing at all: no view, no marker, and `mLocations` stays the same size. With the new lines the vehicle gets a bubble titled "A12345" whose collapsed details carry "Address unavailable", a direction marker titled "A12345", and an entry in `mLocations`. Its stored address is unchanged. If "A12345" is the current plate, the map still animates to it at zoom 12. With a successful search and address "X Road", both versions show "X Road" and store it. A vehicle with a null plate now appears with an empty title and does not recenter, where before the callback threw.

The behaviour a caller would notice is this. Vehicles with failed or empty lookups now show up and are counted in `mLocations`. Vehicles without a position are still left out. A null current plate no longer crashes the callback. The constructor and the field `InfoBubbleClickListener` reads through `parent` are untouched, and so is the construction in the activity.

A test should cover several cases: a failed result with a valid position adds exactly one view, one marker and one location, and the details contain the placeholder; a blank address counts the same as a failure; a null position adds nothing; a successful result stores the address while a failed one leaves it as before; a null plate neither throws nor recenters; and a matching plate still triggers the zoom-12 animation.

@@ -27,6 +27,8 @@
 	private final VehicleInfo vehicle;
 	private final GeoCoder coder;
 	final VehicleLocationMapActivity activity;
+	// Shown in the details when the reverse geocode gives no usable address.
+	private static final String UNKNOWN_ADDRESS = "Address unavailable";
 	
 	VehicleGeoCodeListener(VehicleLocationMapActivity activity,VehicleInfo vehicle,GeoCoder coder){
 		this.activity=activity;
@@ -42,17 +44,23 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		coder.destroy();
-		// On failure nothing is added: no bubble, no marker and no mLocations entry.
-		if (result == null || !result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+		// Without a position the vehicle cannot be placed, so nothing is added: no bubble, no marker
+		// and no mLocations entry.
+		if (this.vehicle.getPosition() == null) {
 		} else {
-			String poiAddress = result.getAddress();
-			// Dots are stripped from the name. The stripped form is both the marker title and the
-			// value compared with the current plate.
-			String name = this.vehicle.getPlate().replace(".", "");
+			// A failed or empty reverse geocode no longer hides the vehicle: its details show a
+			// placeholder address and the stored address is left untouched.
+			String poiAddress = resolveAddress(result);
+			String shownAddress = poiAddress == null ? UNKNOWN_ADDRESS : poiAddress;
+			// Dots are stripped from the name and a missing plate gives an empty name. The stripped
+			// form is both the marker title and the value compared with the current plate.
+			String name = plateName();
 			String infoText = activity.buildInfoText(this.vehicle.getMileage(), this.vehicle.getDirection(),
-					this.vehicle.getOilLeft(), this.vehicle.getSpeed(), poiAddress, this.vehicle.getGpsTime(),
+					this.vehicle.getOilLeft(), this.vehicle.getSpeed(), shownAddress, this.vehicle.getGpsTime(),
 					this.vehicle.getAqi());
-			this.vehicle.setAddress(poiAddress);
+			if (poiAddress != null) {
+				this.vehicle.setAddress(poiAddress);
+			}
 			View popView = View.inflate(activity, R.layout.pop_view, null);
 			((TextView) popView.findViewById(R.id.map_bubbleTitle)).setText(name);
 			TextView bubbleText = (TextView) popView.findViewById(R.id.map_bubbleText);
@@ -68,13 +76,14 @@
 			// The marker icon is picked from the vehicle's direction by getDirectionIcon.
 			MarkerOptions options = new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromResource(activity.getDirectionIcon(vehicle.getDirection()))).position(this.vehicle.getPosition())
-					.title(this.vehicle.getPlate().replace(".", ""));
+					.title(name);
 			Marker marker = (Marker) activity.mBaiduMap.addOverlay(options);
 			activity.mMapView.refreshDrawableState();
 			this.vehicle.setMarker(marker);
 			activity.mLocations.add(this.vehicle);
-			// Only a vehicle whose stripped name equals the current plate recenters the map, at zoom 12.
-			if (VehicleConstants.numberPlate.equals(name)) {
+			// Only a vehicle whose non-empty stripped name equals the current plate recenters the map,
+			// at zoom 12.
+			if (name.length() > 0 && name.equals(VehicleConstants.numberPlate)) {
 				MapStatus mapStatus = new MapStatus.Builder()
 						.target(this.vehicle.getPosition())
 						.zoom(12f).build();
@@ -83,4 +92,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resolved address, or null when the search failed or gave a blank address.
+	 */
+	private static String resolveAddress(ReverseGeoCodeResult result) {
+		if (result == null || !SearchResult.ERRORNO.NO_ERROR.equals(result.error)) {
+			return null;
+		}
+		String address = result.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the plate with dots stripped, or an empty string when the vehicle has no plate.
+	 */
+	private String plateName() {
+		String plate = this.vehicle.getPlate();
+		return plate == null ? "" : plate.replace(".", "");
+	}
 }
